The metronome has no way to set how loud its clicks are. Every beat plays at full left and right volume, and the accented tone and the regular tone always sound at the same level. Users want to soften the clicks, or make the accent stand out more or less against the regular beat. The service should let a caller set the level of each of the two tones separately, between silent and full. A change should also reach a click that is still sounding. By default playback must stay exactly as loud as it is now.

Right now `playTone` plays with fixed arguments: `soundPool.play(soundIds.get(toneKey), 1,1,0,0,1)`. Its comment says so: full left and right volume, priority 0, no loop, normal rate. `toneKey` picks between the two samples. Key 1 is the sample loaded from `altToneIds`, which is the accent, and key 2 is the one from `toneIds`. Nothing in the binder can affect how loud either one plays, so any volume control in the UI has nothing to call. The only fix would be the device's media volume, and that cannot tell the accent from the regular tone.

The service already keeps its shared sound state in static fields: one pool, one pair of sample ids in `soundIds`, and one stream per key in `streamIds` indexed by `toneKey`. The natural place for per-tone volume is another static array indexed the same way, `toneVolumes`, with index 0 unused just as in `streamIds`. Making it static keeps it consistent with the rest of the state. A new `ServiceBinder` returned from a later `onBind` then sees the same levels, which matters because callers hold on to a binder and the pool outlives any one binder. The array starts as all `1f`, so until someone changes a level, `play` gets exactly the `1, 1` it gets today. That means existing callers, and tests that check which resource was played, are unaffected.

I thought about a single master volume instead. It is simpler, but it cannot express the one thing a metronome user most often wants: a quieter accent or a louder one. A per-key level covers both cases, since a caller that wants a master volume can set both keys to the same value. I also thought about exposing left/right balance. `play` and `setVolume` take separate left and right values, but a metronome has no use for panning, so the same level goes to both sides.

The binder gets `setToneVolume(int toneKey, float volume)` and a matching `getToneVolume(int toneKey)` so a settings screen can show the current level. The setter accepts only keys 1 and 2, the same keys `playTone` documents. Any other key is ignored rather than thrown on, which matches the quiet style of the binder. Writing to index 0 would be harmless but meaningless, and a larger index would overflow the three-slot array. The getter returns 0 for an invalid key for the same reason.

Values outside 0 to 1 are clamped. SoundPool expects volumes in that range, and clamping makes a slider that overshoots behave sensibly. NaN needs separate care. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both yield NaN, so clamping alone would store NaN and pass it to every later `play`. The setter therefore returns early on `Float.isNaN(volume)` and keeps the previous level.

A metronome stream can be a long sample, and a user dragging a slider expects to hear the change. So when the pool exists and `streamIds[toneKey]` is non-zero, the setter also calls `soundPool.setVolume` on that stream. `streamIds` only ever holds what `play` returned. A 0 there means nothing has played yet, or the play failed because the sample was not ready. Skipping 0 avoids a pointless call. A stream id that has already finished is simply ignored by SoundPool, and `stopPlayback` stopping a stream does not clear its id, so reusing a stale id is safe. Before the first `playTone` the pool is null, so the setter only stores the level and the first real play picks it up.

With the new lines, `playTone` reads `toneVolumes[toneKey]` for both the left and right arguments and leaves priority, loop and rate as they are. The comment on that call currently says "full left and right volume", which would become false, so it now says the volume set for `toneKey` is used on both sides. The doc comment on `playTone` and the header comment at the top of the class each get a short mention of per-tone volume, so the description of how clients drive playback stays complete. `loadSounds` and `stopPlayback` need no change. Swapping samples on a `toneIndex` change leaves levels alone, which is what a user expects when picking a different sound.

Two examples. With today's code, `playTone(1)` after the samples load always calls `play(id, 1, 1, 0, 0, 1)`. With the new code and no setter call, it is the same: `toneVolumes[1]` is `1f`. After `setToneVolume(1, 0.4f)`, `playTone(1)` calls `play(id, 0.4, 0.4, 0, 0, 1)`, while `playTone(2)` still plays at `1, 1`. After `setToneVolume(2, 1.7f)`, `getToneVolume(2)` returns `1.0` and the regular tone plays at full volume. After `setToneVolume(3, 0.5f)`, nothing changes and `getToneVolume(3)` returns 0.

Because the levels are static, they persist across binders within the process. A test that changes them should restore them, much as the test helper probably already resets `playing`. Otherwise one test's quiet accent could leak into the next. Saving levels across app restarts is a caller's job, like `toneIndex`, which `MainActivity` reads from preferences. That is left to the activity.

A test should pin down the default: a first played beat with no volume set still goes out at full volume. It should check that `setToneVolume` clamps above 1 and below 0, that it ignores NaN and invalid keys, and that each key's level is independent. If the SoundPool shadow records play arguments, it should also check that a play after `setToneVolume(1, 0.4f)` carries 0.4 for key 1 and 1 for key 2.

@@ -4,7 +4,8 @@
  * onCreate posts a notification that opens MainActivity and promotes the service to the
  * foreground. Clients drive playback through ServiceBinder. The first playTone call only builds
  * the pool and starts loading both samples for toneIndex, and later calls play them. loadSounds
- * swaps the pair after toneIndex changes, and stopPlayback stops both streams.
+ * swaps the pair after toneIndex changes, and stopPlayback stops both streams. setToneVolume sets
+ * how loud each of the two samples plays, so the accent can be louder or softer than the beat.
  */
 package com.telrevan.www.metronome;
 
@@ -46,6 +47,12 @@
      * Set true after each successful playTone play call and false by stopPlayback.
      */
     public static boolean playing = false;
+    /**
+     * Index n holds the left and right volume, from 0 to 1, that playTone(n) plays with. Index 0
+     * is unused, like in streamIds. All start at full volume, so playback sounds as before until
+     * setToneVolume changes them.
+     */
+    public static float[] toneVolumes = {1f, 1f, 1f};
     public int[] toneIds= {R.raw.tone1, R.raw.tone2, R.raw.tone3, R.raw.tone4, R.raw.tone5
             , R.raw.tone6, R.raw.tone7, R.raw.tone8, R.raw.tone9, R.raw.tone10, R.raw.tone11,R.raw.tone12,
             R.raw.tone13, R.raw.tone14, R.raw.tone15,R.raw.tone16,R.raw.tone17,R.raw.tone18,R.raw.tone19,
@@ -105,6 +112,33 @@
 
         }
         /**
+         * Sets the volume that playTone uses for toneKey 1 or 2. Values above 1 or below 0 are
+         * clamped, NaN and other keys are ignored. A stream of that key that is still sounding
+         * takes the new volume at once.
+         */
+        public void setToneVolume(int toneKey, float volume){
+            if(toneKey != 1 && toneKey != 2){
+                return;
+            }
+            if(Float.isNaN(volume)){
+                return;
+            }
+            float clamped = Math.max(0f, Math.min(1f, volume));
+            toneVolumes[toneKey] = clamped;
+            if(soundPool != null && streamIds[toneKey] != 0){
+                soundPool.setVolume(streamIds[toneKey], clamped, clamped);
+            }
+        }
+        /**
+         * Returns the volume playTone uses for toneKey 1 or 2, or 0 for any other key.
+         */
+        public float getToneVolume(int toneKey){
+            if(toneKey != 1 && toneKey != 2){
+                return 0f;
+            }
+            return toneVolumes[toneKey];
+        }
+        /**
          * Stops only the streams recorded for keys 1 and 2, which are the only ones playTone can
          * start.
          */
@@ -119,7 +153,8 @@
         }
         /**
          * toneKey must be 1 or 2 to match soundIds and streamIds. The first call only creates the
-         * pool and queues loads, so that beat is silent.
+         * pool and queues loads, so that beat is silent. Later calls play at the volume set for
+         * toneKey by setToneVolume, which is full volume by default.
          */
         public void playTone(int toneKey){
             if(soundPool == null){
@@ -138,9 +173,10 @@
                 soundIds.put(2,soundPool.load(getApplicationContext(), toneIds[toneIndex], 1));
             }
             else {
-                // Arguments are full left and right volume, priority 0, no loop and normal rate.
-                // SoundPool returns 0 when the sample is not ready yet.
-                streamIds[toneKey] = soundPool.play(soundIds.get(toneKey), 1,1,0,0,1);
+                // Arguments are the volume set for toneKey on both left and right, priority 0,
+                // no loop and normal rate. SoundPool returns 0 when the sample is not ready yet.
+                streamIds[toneKey] = soundPool.play(soundIds.get(toneKey),
+                        toneVolumes[toneKey], toneVolumes[toneKey],0,0,1);
                 playing = true;
             }
         }
